The session test can hang a build indefinitely. Advancing to a given exercise type, waiting for the deck browser to open, and answering until the first ten-word block is finished all loop with no limit. If the session never reaches the expected state, the run simply never ends. Setup is the opposite problem: it gives up waiting for the main frame after about ten seconds and carries on silently, so later tests fail with unrelated errors. Each of these waits should end with a clear failure that names what was awaited. The limits should be adjustable for slow machines without changing the code.

The test drives one real study session, and almost every step waits on something. `start()` polls `MainFrame.getInstance().isShowing()` at most 100 times with a 100 ms sleep. If the frame never appears, it just returns. The following test then breaks somewhere that has nothing to do with the frame, probably inside `card()` or the browser wait. The first test waits for the dictionary browser with a `while` loop that has no exit other than the browser showing. `answerUntil` keeps calling `answer()` until `exerciseType` equals the requested value, and its own comment says it has no bound. The last test answers in a loop as long as `ProgressTracker.getInstance().words.length == 10`, and after that it calls `answerUntil(-1)`.

Most of these loops rely on the session behaving exactly as the test expects. Suppose the exercise numbering shifts, or `answer()` submits something the session does not accept, or a round never completes. Then `exerciseType` can cycle forever without ever hitting 2 or 4, and the block of ten never changes. The JVM keeps running and the only sign is a build that never finishes. I want every wait to end with an assertion failure that says what it was waiting for and, where possible, where the session actually is.

There are two kinds of waiting, so I need two limits. The UI waits in `start()` and the first test depend on wall-clock time. For them I add a small `waitFor` helper. It takes a description and a `Callable<Boolean>`, polls every 100 ms as the current loops do, and calls `fail` once a deadline has passed. The answering loops are not about time. Each iteration submits answers synchronously on the event thread, so a step count fits them better than a clock. `answerUntil` and the block loop both count answers and fail after a maximum.

Both limits are static constants read from system properties: `session.waitMillis` defaults to 10000 and `session.maxSteps` defaults to 1000. A slow build agent can raise them with `-D` without anyone changing the test. `Long.getLong` and `Integer.getInteger` are plain standard library calls. The 10000 ms default matches the roughly ten seconds `start()` already allows. The browser wait, which had no limit, now gets the same ten seconds. That is a tightening, and the property exists for exactly that reason.

I considered JUnit's `@Timeout` on each test instead. It would stop the hang, but the report would only say the method timed out. It could not say "exercise type 2 not reached after 1000 answers; session is at type 3", and the detail of which wait failed is what makes this test debuggable. `@Timeout` also does nothing for `@BeforeAll`'s quiet fall-through. Keeping the checks inside the existing loops preserves their structure and adds a message to each.

For `start()`, the change in behaviour is deliberate. Today an absent frame means roughly ten seconds of polling followed by silence. With `waitFor`, the setup fails with "timed out after 10000 ms waiting for the main frame", and JUnit then reports the test class as failed for that one reason and runs none of its tests. The comment that says it "goes on even if the frame never shows" would become false, so I replace it.

In `answerUntil`, the loop condition now stores the current exercise type in a local before comparing it. The failure message can then report that type. The step counter increases before each `answer()` call, so at most `MAX_STEPS` answers are submitted before the failure. Take `answerUntil(2)` on a session that alternates between types 0, 1, 3 and 4. Today it never returns. With the new lines it submits 1000 answers and then fails, naming the type it ended on. When the session behaves normally, it reaches the type after a handful of answers and nothing changes. The Javadoc that says the method "has no bound" has to be rewritten.

The block loop in the last test gets the same counter. It still records the highest progress bar value before every answer, and it still reads `words.length` outside the event thread as it does now. If the block never changes, it fails with a message saying the ten-word block did not change within the limit. That happens before `assertTrue(moved > 500)` can run, so that check stays exactly as it is. The later `answerUntil(-1)` gets the bound automatically.

I also need to check the lambda types. The condition for the browser wait becomes `DictionaryBrowser.instance != null && edt(...)`. The `Boolean` from `edt` unboxes inside the `&&`, and the result boxes back for the `Callable`. The short-circuit keeps the existing guard against a null instance. The frame condition just wraps the existing `edt` call. `fail` needs a new static import from `Assertions`, next to the three that are already there. No assertion is removed or loosened. Every existing check runs on the same values as before, and the only new outcomes are failures where the test used to hang or continue unknowingly.

What the new code has to guarantee is simple. On a healthy session, no limit is ever reached at the default values. A session is only a few dozen screens, so 1000 answers is far beyond what a passing run needs. On a broken session, the run stops with a message that names the awaited state. Ideally a future run with `-Dsession.maxSteps=1` would show `aMatchingPairCompletesOnlyWithItsOwnTranslation` failing with the type it stopped on. That is easy to try by hand whenever the message wording needs checking.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -46,14 +47,18 @@
 	 */
 	static final Set<String> missed = new HashSet<>();
 
+	/** How long a UI wait may take before the test fails; set with -Dsession.waitMillis. */
+	static final long WAIT_MILLIS = Long.getLong("session.waitMillis", 10000L);
+
+	/** How many answers a loop may submit before the test fails; set with -Dsession.maxSteps. */
+	static final int MAX_STEPS = Integer.getInteger("session.maxSteps", 1000);
+
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty("user.dir", Files.createTempDirectory("session").toFile().getPath());
 		AppBootstrap.main(new String[0]);
-		// Polls for up to about 10 s and goes on even if the frame never shows.
-		for (int i = 0; i < 100 && !edt(() -> MainFrame.getInstance().isShowing()); i++) {
-			Thread.sleep(100);
-		}
+		// Fails the setup, and with it every test, if the frame does not show within the wait limit.
+		waitFor("the main frame", () -> edt(() -> MainFrame.getInstance().isShowing()));
 	}
 
 	/**
@@ -74,6 +79,20 @@
 			throw e[0];
 		}
 		return r.get(0);
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds and fails the test naming what it waited for
+	 * once WAIT_MILLIS have passed without it.
+	 */
+	static void waitFor(final String what, final Callable<Boolean> done) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -144,10 +163,17 @@
 	}
 
 	/**
-	 * Has no bound and keeps answering until the session reports that exercise type.
+	 * Keeps answering until the session reports that exercise type, and fails with the type it
+	 * reached after MAX_STEPS answers.
 	 */
 	static void answerUntil(final int type) throws Exception {
-		while (edt(() -> QuizSession.getInstance().exerciseType) != type) {
+		int steps = 0;
+		int current;
+		while ((current = edt(() -> QuizSession.getInstance().exerciseType)) != type) {
+			if (++steps > MAX_STEPS) {
+				fail("exercise type " + type + " not reached after " + MAX_STEPS + " answers; session is at type "
+						+ current);
+			}
 			edt(ExerciseSessionTest::answer);
 		}
 	}
@@ -156,11 +182,10 @@
 	@Order(1)
 	void studyingTheSampleDeckStartsABlockAndShowsAnExercise() throws Exception {
 		SwingUtilities.invokeLater(() -> new DictionaryBrowser(MainFrame.getInstance()));
-		// The browser is built asynchronously, so the loop waits until its instance exists and its
-		// dialog is showing.
-		while (DictionaryBrowser.instance == null || !edt(() -> DictionaryBrowser.instance.dialog.isShowing())) {
-			Thread.sleep(100);
-		}
+		// The browser is built asynchronously, so the test waits until its instance exists and its
+		// dialog is showing, and fails if that takes longer than the wait limit.
+		waitFor("the dictionary browser", () -> DictionaryBrowser.instance != null
+				&& edt(() -> DictionaryBrowser.instance.dialog.isShowing()));
 		edt(() -> {
 			DictionaryBrowser.instance.table.setRowSelectionInterval(0, 0);
 			new StudyDictionaryAction(DictionaryBrowser.instance).actionPerformed(null);
@@ -253,8 +278,12 @@
 	void finishingTheDeckPassesItsWordsAdvancesTheStageAndListsTheNextReview() throws Exception {
 		int moved = 0;
 		// Answers until the ten-word block changes, recording the highest progress bar value on
-		// the way.
+		// the way, and fails if the block is still the same after MAX_STEPS answers.
+		int steps = 0;
 		while (ProgressTracker.getInstance().words.length == 10) {
+			if (++steps > MAX_STEPS) {
+				fail("the ten-word block did not change after " + MAX_STEPS + " answers");
+			}
 			moved = Math.max(moved, edt(() -> bar().getValue()));
 			edt(ExerciseSessionTest::answer);
 		}
